Creating a new cash register from the account list leaves the list in a confusing state. The new device is tacked onto the very end, below the last account's "create new device" row. It uses a different row format from every other device. The "multiple cash registers" hint disappears, and the user has to hunt for the new row.

A refresh also throws away the user's scroll position. It keeps stale shop cookies from the first check, so a later device creation can be authorised with an outdated cookie. The list should stay accurate and keep the user oriented whenever it is rebuilt.

Today the list is built in one place, showAccounts. It creates a fresh UniversalAdapter and writes one section per account: a header, a row for each device whose app_type is "pos", and a closing marker row whose id_cash_register is 1 or -1. It then sets the adapter and makes the list and the multiple-cash-registers text visible. createNewDevice does not use any of that. Its result handler appends the device with addItemSingleLineItem, using the raw name plus encoded id and a fixed star icon. It pushes the device into the matching account of lastCheckResponse, notifies the adapter, and finally calls showProgress(false).

That produces three visible defects. First, the appended row lands after the last section's marker row, so a device created under the first account appears under the last account's "create new device" entry. Second, its row format and icon ignore the rules showAccounts applies to every other device: the second line with the encoded register id and license state, and the icon overrides. Third, showProgress(false) sets multipleCashRegistersView to INVISIBLE, so the hint that showAccounts just showed vanishes after every successful creation. Nothing else turns it back on until the next check.

The fix I want for creation is to stop hand-building a row at all. The device is already added to lastCheckResponse so that activateDevice can find its account. If the list is then rebuilt from that same response, the new device automatically sits inside its account's section, with the same format and icon rules as its siblings. The order of the two calls matters. showProgress(false) must run first, because it hides the hint text, and showAccounts runs after it and shows the hint again.

I considered the other route the code suggests: inserting the record at the right index inside the existing adapter. That would mean computing section boundaries by hand and duplicating the per-device row logic from showAccounts, including the icon overrides. Two copies of that logic would drift. A rebuild costs a loop over a handful of accounts and keeps one source of truth. The icon rules are left exactly as they are; they only now also apply to the new row.

A rebuild resets scrolling, so after creation I want the new row brought into view. I'll add an overload of showAccounts that takes an id_device to focus on. The existing one-argument showAccounts stays public with the same signature and delegates with 0, meaning "no focus". A small helper walks accountListView positions and returns the first row whose record carries a device with that id_device. Section header items are skipped by an instanceof check, since I should not assume what the adapter stores for headers. Marker rows hold a fresh ApiCheckUserDevices whose id_device is probably left at its default, so a positive id cannot match them. For the same reason I only search when the focus id is greater than 0. When the row is found, setSelection moves it to the top.

Example: account 5 and account 9, each with one POS device. The rows are header 5, device, marker, header 9, device, marker, which is six positions if the header is a row, as it probably is. The user creates a device under account 5. Today it ends up at position 6, under account 9's marker, with a star icon, and the hint text is hidden. After the change, the rebuilt list is header 5, old device, new device at position 2, marker, header 9, device, marker. The list scrolls to position 2, and the hint stays visible.

The refresh path has its own scroll problem. The menu refresh, the upsell success and every onStart call requestUserCheck, and each successful answer that lists the accounts replaces the adapter. Today that snaps the list to the top. Before the adapter is replaced, I'll record accountListView.getFirstVisiblePosition(). When no focus row applies, I restore it if it is greater than 0 and still below the new count. showProgress(true) only hides the list and shows the spinner, so the first visible position should still describe what the user last saw. On the very first build there is no adapter, the value is 0, and nothing is restored.

The shop chooser reads customerShops, and that set has a real staleness problem. Its comment says it is never cleared. HolderCustomerShop.equals compares only id_c and id_shop, so once a pair exists, a later add for the same pair is rejected by the HashSet. Example: the first check gives shop 3 of account 5 with cookie_d "x". A refresh returns the same pair with cookie "y", but the set keeps "x", and createNewDevice later sends "x" as the auth. Shops removed on the server also linger in the chooser. Clearing the set at the start of every showAccounts makes it mirror the response being listed. Within one build, the first cookie seen still wins, as the inline comment there says. The field's doc comment has to be rewritten, because "it is not cleared" becomes false.

One wrinkle in creation: showAccounts only gives rows to devices whose app_type equals "pos". The request in createNewDevice sets app_type to "pos", but I cannot be sure the server echoes it back on the returned device. If it came back empty, the rebuild would hide the device the user just made, which is worse than today. So an empty app_type on the new device is filled with "pos" before it joins the account. This only changes the in-memory object, not anything sent or stored.

Another edge case is the account lookup. If no account in lastCheckResponse has the id_c, the device is not added anywhere, and the rebuilt list will not show it. Today such a row would still appear. Clicking it, though, would reach activateDevice with a null account and fail on account.name. Hiding it and logging a warning with Timber.w is the safer outcome. The focus search then finds nothing and falls back to the remembered scroll position. The error branch of createNewDevice is untouched: it still dismisses the ProgressDialog and shows the network error dialog.

Caller-visible effects, so the note stays honest: the new device row now follows the same text and icon rules as other devices instead of always showing the star. The hint text remains visible after creation. The list keeps its place on refresh and jumps to a newly created device. The shop chooser reflects only the latest listed response. showAccounts(ApiUserCheckResponse) keeps its signature and behaves as before, apart from the clearing and scroll restore. The doc comment on createNewDevice and the inline comment in its handler need rewriting to match.

For tests I would pin down four things. After a successful creation under the first of two accounts, the new record sits between that account's existing devices and its marker row, and the list's selection is that position. multipleCashRegistersView is VISIBLE after creation. A second showAccounts with the same account and shop pair but a different cookie_d leaves customerShops holding the new cookie. Rebuilding with a stored first position larger than the new row count does not call setSelection with an out-of-range value.

@@ -143,7 +143,8 @@
 	public String devSignature;
 	/**
 	 * Holds one entry per account and shop pair, collected from all listed devices (see
-	 * HolderCustomerShop.equals). It is not cleared, so a refresh can only add pairs.
+	 * HolderCustomerShop.equals). showAccounts clears and refills it on every rebuild, so it
+	 * matches the latest listed response, including the cookies that response carries.
 	 */
 	public HashSet<HolderCustomerShop> customerShops = new HashSet<HolderCustomerShop>();
 	/**
@@ -407,7 +408,9 @@
 	/**
 	 * Asks the server to create a POS device for the given account and shop, authorised by the
 	 * shop's cookie from HolderCustomerShop.auth. The blocking ProgressDialog stays up until
-	 * either the error handler or the result handler dismisses it.
+	 * either the error handler or the result handler dismisses it. On success the device joins
+	 * its account in lastCheckResponse, and the list is rebuilt from that response with the new
+	 * row scrolled into view.
 	 */
 	public final void createNewDevice(final long id_c, final long id_shop, String cookie) {
 		Timber.d("Creating createNewDevice %d, %d", id_c, id_shop);
@@ -439,17 +442,29 @@
 					@Override
 					public void call(ApiUserCheckResponse.ApiCheckUserDevices newDevice) {
 						wait.dismiss();
-						// The new device is appended to the end of the list and also added to the
-						// matching account in lastCheckResponse. Without that second step,
-						// activateDevice could not find its account when the row is clicked later.
-						devicesAdapter.addItemSingleLineItem(String.format("%s ~ %s", newDevice.name, SimpleUtils.baseStringEncoderCharsOnly(newDevice.id_device)), R.drawable.ic_star_white_24dp, newDevice);
+						// The device was requested as a POS device, so a missing app type is filled
+						// in; otherwise showAccounts would give it no row.
+						if (TextUtils.isEmpty(newDevice.app_type)) {
+							newDevice.app_type = "pos";
+						}
+						// The new device is added to the matching account in lastCheckResponse and
+						// the list is rebuilt from it, so the device appears inside its account's
+						// section with the same row format and icon rules as the other devices.
+						// activateDevice also relies on this to find its account later.
+						boolean accountFound = false;
 						for (ApiUserCheckResponse.ApiCheckUserAccounts account : lastCheckResponse.accounts) {
 							if (account.id_c == id_c) {
 								account.devices.add(newDevice);
+								accountFound = true;
 							}
 						}
-						devicesAdapter.notifyDataSetChanged();
+						if (!accountFound) {
+							Timber.w("Created device %d has no account %d in the last check", newDevice.id_device, id_c);
+						}
+						// Progress is turned off first, because showProgress hides the
+						// multiple-cash-registers text that showAccounts then shows again.
 						showProgress(false);
+						showAccounts(lastCheckResponse, newDevice.id_device);
 					}
 				});
 	}
@@ -466,14 +481,27 @@
 	}
 
 	/**
+	 * Fills the list with the accounts and their devices, keeping the current scroll position.
+	 *
+	 * @param userResp userResponse
+	 */
+	public final void showAccounts(ApiUserCheckResponse userResp) {
+		showAccounts(userResp, 0);
+	}
+
+	/**
 	 * Fills the list with the accounts and their devices.
 	 *
-	 * @param userResp userResponse
-	 */
-	public final void showAccounts(ApiUserCheckResponse userResp) {
+	 * @param userResp      userResponse
+	 * @param focusDeviceId id_device of a row to scroll to, or 0 to keep the current scroll position
+	 */
+	public final void showAccounts(ApiUserCheckResponse userResp, long focusDeviceId) {
+		// Remembered before the adapter is replaced, so a rebuild does not jump back to the top.
+		int previousFirstPosition = accountListView.getFirstVisiblePosition();
 		// Builds one section per account: a header, one row per POS device, then a "create new
 		// device" row. Devices of other app types get no row, but their shops still go into
-		// customerShops.
+		// customerShops, which is refilled from this response only.
+		customerShops.clear();
 		multipleCashRegistersView.setVisibility(View.VISIBLE);
 		devicesAdapter = new UniversalAdapter<ApiUserCheckResponse.ApiCheckUserDevices>(this);
 		devicesAdapter.setSingleLine(false);
@@ -541,6 +569,13 @@
 		devicesAdapter.notifyDataSetChanged();
 		accountListView.setAdapter(devicesAdapter);
 		accountListView.setVisibility(View.VISIBLE);
+		// Scroll to the requested device if it has a row; otherwise return to where the user was.
+		int focusPosition = focusDeviceId > 0 ? findDevicePosition(focusDeviceId) : -1;
+		if (focusPosition >= 0) {
+			accountListView.setSelection(focusPosition);
+		} else if (previousFirstPosition > 0 && previousFirstPosition < accountListView.getCount()) {
+			accountListView.setSelection(previousFirstPosition);
+		}
 		// Show additional text that there are multiple cash-registers found.
 		findViewById(R.id.multipleCashRegisters).setVisibility(View.VISIBLE);
 	}
@@ -557,6 +592,24 @@
 		if (!isLoading) {
 			multipleCashRegistersView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the list position of the row showing the device with the given id_device, or -1 when
+	 * no row shows it. Section headers and rows without a device are skipped.
+	 */
+	private int findDevicePosition(long idDevice) {
+		for (int position = 0; position < accountListView.getCount(); position++) {
+			Object item = accountListView.getItemAtPosition(position);
+			if (!(item instanceof UniversalAdapter.UniversalAdapterRecord)) {
+				continue;
+			}
+			Object obj = ((UniversalAdapter.UniversalAdapterRecord<?>) item).obj;
+			if (obj instanceof ApiUserCheckResponse.ApiCheckUserDevices && ((ApiUserCheckResponse.ApiCheckUserDevices) obj).id_device == idDevice) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public final void startDiscoveryScan() {
